The entertainment refresh controller repeats the same fetch, parse and publish sequence for active activities, for scoreboards and for the scores of a single activity. The request answers are also spelled out separately each time, with the limits of 30 and 50 written as string literals in two places each. A change to failure handling or to a limit therefore has to be made several times, and a missed copy makes the lists behave differently. Please get rid of this duplication. Callers, requests sent, published results and behaviour on failure must all stay as they are today.

Three places in this controller do the same job. Each launches a coroutine in `scope`, reads `commandHostProvider()`, calls `xmppManager.executeAdHocCommand`, reads one field with `formValues`, maps the lines through a parser, and then writes either the result or `emptyList()` into a flow. `refreshActiveActivities` does this inline, `refreshActivityScores` does it inline again, and the private `refreshScoreboard` holds the third version.

The differences between the three are small. The active activities read a `field` given by the caller and drop items that `closeTracker` reports as closed. The activity scores use fixed nodes, a fixed parser and a choice between two target flows. `refreshScoreboard` always reads `"scores"`. None of these differences concerns launching, host lookup or failure handling, so those parts need to exist only once.

The answer maps repeat as well. The limit `"30"` is written both in the room scoreboard request and in the room branch of `refreshActivityScores`, and `"50"` is written both in the platform scoreboard request and in the platform branch. If someone raises one of these limits and misses its twin, the general scoreboard and the scoreboard for one activity silently return different numbers of rows. Nothing in the code ties the two values together.

I want one private function, `refreshList`, that owns the coroutine, the host lookup, the `runCatching` block and both writes to the target. It takes the node, the answers, the field, the parser and the target. `refreshScoreboard` keeps its signature and only supplies `"scores"` as the field, so the scoreboard methods do not each have to repeat that name. I prefer this to adding a `field` parameter to `refreshScoreboard` itself, because that name would be misleading once active activities went through it.

The closed-activity filter is the one step that does not fit a plain parser at first sight. I could give `refreshList` an extra predicate parameter, but only one caller would use it. Instead, `refreshActiveActivities` wraps its parser: it calls `parser(line)` and applies `takeUnless` with `closeTracker.isActivityClosed(activityId, key(it))`. A closed item then becomes null, and `mapNotNull` drops it in the same way as a line that the parser rejects.

A concrete case shows that the result is the same. Suppose the form returns the lines "a", "b" and "c", the parser accepts "a" and "c" and returns null for "b", and the tracker reports the item from "c" as closed. Today `mapNotNull` yields the items for "a" and "c", and `filterNot` then leaves only the item for "a". With the wrapped parser, "a" yields its item, "b" yields null from the parser, and "c" yields null from `takeUnless`, so the target again receives only the item for "a".

The order of calls does shift slightly. Today all lines are parsed before the first closed check, whereas afterwards each line is parsed and checked in turn. This matters only if the parser and the tracker influence each other, which is improbable. An exception from the parser, from `key` or from the tracker still happens inside `runCatching`, so it still clears the target.

For the answers I add `commandAnswers`, which takes a limit and an optional room JID and activity id. It builds the pairs with `listOfNotNull` and turns them into a map, so an absent value leaves its key out instead of sending an empty one. The order stays `room_jid`, `activity_id`, `limit`, which is the order of the present literals, and `toMap` keeps insertion order. I want that because the form sent to the server is probably built by iterating over this map.

The limits that occur twice become `ROOM_SCOREBOARD_LIMIT` and `PLATFORM_SCOREBOARD_LIMIT`, declared as integers and converted to strings in `commandAnswers`. The value 10 for active activities is used once, so it stays a literal at its call. A constant for it would add a name without removing any repetition.

In `refreshActivityScores` the `platform` flag is currently tested four times: for the node, for the answers, in `onSuccess` and in `onFailure`. A single `if` with one `refreshScoreboard` call per branch lets me see the node, the answers and the target together. A single call with conditional arguments would be shorter, but it would keep testing the flag for every argument, and that scattering is part of what makes the method hard to read.

Take `activityId` "quiz-7" with `platform` true. The present lines send `activity_id` = ["quiz-7"] and `limit` = ["50"] to `COMMAND_PLATFORM_SCOREBOARD` and write only `platformTarget`. The platform branch afterwards calls `commandAnswers` with 50 and "quiz-7", which gives the same two entries, and it passes only `platformTarget` on. With `platform` false and a `contactJid` of "room-a", both versions send `room_jid` = ["room-a"], `activity_id` = ["quiz-7"] and `limit` = ["30"], and only `roomTarget` is written. The blank-id check stays ahead of the branch, so a blank id still launches nothing.

Timing needs some care. The host must still be read inside the launched coroutine, so `commandHostProvider()` stays within `scope.launch` in `refreshList`, and I move the remark about this into that function's comment. The answer maps for active activities and activity scores are now built before the launch instead of inside it. That has no effect on the values, because `contactJid` is a read-only constructor property and the other inputs are method parameters.

I deliberately leave the failure semantics alone. `runCatching` also catches cancellation, so a refresh cancelled during the command probably clears its target today, and it will continue to do so. Changing that would be a behaviour change and deserves its own decision, which becomes easier once there is only one place to make it. `ChatViewModel` constructs this controller and calls all four public refresh methods, so their signatures stay exactly as they are.

A test should pin down the answers sent by each public method, including the absence of `room_jid` on platform requests and the order of the keys. It should also check that a closed activity and a rejected line are both dropped, that a throwing parser leaves an empty list, and that `refreshActivityScores` touches only the flow chosen by `platform`. One more case should change the host between two refreshes and expect the second command to use the new one. Whether `XmppManager` can be replaced by a fake for this still has to be checked.

@@ -43,23 +43,15 @@
         key: (T) -> String,
         target: MutableStateFlow<List<T>>,
     ) {
-        scope.launch {
-            // The host is read when the coroutine runs, not when the method is called.
-            val commandHost = commandHostProvider()
-            runCatching {
-                val form = xmppManager.executeAdHocCommand(
-                    commandHost,
-                    node,
-                    mapOf(
-                        "room_jid" to listOf(contactJid),
-                        "limit" to listOf("10"),
-                    ),
-                )
-                formValues(form, field)
-                    .mapNotNull(parser)
-                    .filterNot { closeTracker.isActivityClosed(activityId, key(it)) }
-            }.onSuccess { target.value = it }.onFailure { target.value = emptyList() }
-        }
+        refreshList(
+            node = node,
+            answers = commandAnswers(limit = 10, roomJid = contactJid),
+            field = field,
+            parser = { line ->
+                parser(line)?.takeUnless { closeTracker.isActivityClosed(activityId, key(it)) }
+            },
+            target = target,
+        )
     }
 
     /**
@@ -72,10 +64,7 @@
     ) {
         refreshScoreboard(
             node = node,
-            answers = mapOf(
-                "room_jid" to listOf(contactJid),
-                "limit" to listOf("30"),
-            ),
+            answers = commandAnswers(limit = ROOM_SCOREBOARD_LIMIT, roomJid = contactJid),
             parser = parser,
             target = target,
         )
@@ -91,7 +80,7 @@
     ) {
         refreshScoreboard(
             node = node,
-            answers = mapOf("limit" to listOf("50")),
+            answers = commandAnswers(limit = PLATFORM_SCOREBOARD_LIMIT),
             parser = parser,
             target = target,
         )
@@ -106,32 +95,25 @@
         // A blank id returns before anything is launched, so both target flows keep their current
         // values.
         if (activityId.isBlank()) return
-        scope.launch {
-            val commandHost = commandHostProvider()
-            runCatching {
-                // The platform flag picks the node, the answers and the target flow. For example,
-                // platform=true sends activity_id with a limit of 50 and writes only
-                // platformTarget, leaving roomTarget unchanged.
-                val node = if (platform) COMMAND_PLATFORM_SCOREBOARD else COMMAND_ROOM_SCOREBOARD
-                val answers = if (platform) {
-                    mapOf(
-                        "activity_id" to listOf(activityId),
-                        "limit" to listOf("50"),
-                    )
-                } else {
-                    mapOf(
-                        "room_jid" to listOf(contactJid),
-                        "activity_id" to listOf(activityId),
-                        "limit" to listOf("30"),
-                    )
-                }
-                val form = xmppManager.executeAdHocCommand(commandHost, node, answers)
-                formValues(form, "scores").mapNotNull { parseEntertainmentScoreLine(it) }
-            }.onSuccess { scores ->
-                if (platform) platformTarget.value = scores else roomTarget.value = scores
-            }.onFailure {
-                if (platform) platformTarget.value = emptyList() else roomTarget.value = emptyList()
-            }
+        // Only the target flow chosen by the platform flag is written; the other one is unchanged.
+        if (platform) {
+            refreshScoreboard(
+                node = COMMAND_PLATFORM_SCOREBOARD,
+                answers = commandAnswers(limit = PLATFORM_SCOREBOARD_LIMIT, activityId = activityId),
+                parser = { parseEntertainmentScoreLine(it) },
+                target = platformTarget,
+            )
+        } else {
+            refreshScoreboard(
+                node = COMMAND_ROOM_SCOREBOARD,
+                answers = commandAnswers(
+                    limit = ROOM_SCOREBOARD_LIMIT,
+                    roomJid = contactJid,
+                    activityId = activityId,
+                ),
+                parser = { parseEntertainmentScoreLine(it) },
+                target = roomTarget,
+            )
         }
     }
 
@@ -141,22 +123,51 @@
         parser: (String) -> T?,
         target: MutableStateFlow<List<T>>,
     ) {
+        refreshList(node = node, answers = answers, field = "scores", parser = parser, target = target)
+    }
+
+    /**
+     * Runs the command and writes the parsed values of the field into the target, or an empty list
+     * on failure. The host is read when the coroutine runs, not when the method is called.
+     */
+    private fun <T> refreshList(
+        node: String,
+        answers: Map<String, List<String>>,
+        field: String,
+        parser: (String) -> T?,
+        target: MutableStateFlow<List<T>>,
+    ) {
         scope.launch {
             val commandHost = commandHostProvider()
             runCatching {
                 val form = xmppManager.executeAdHocCommand(commandHost, node, answers)
-                // Reads the "scores" field and skips lines the parser rejects.
-                formValues(form, "scores").mapNotNull(parser)
+                // Skips lines the parser rejects.
+                formValues(form, field).mapNotNull(parser)
             }.onSuccess { target.value = it }.onFailure { target.value = emptyList() }
         }
     }
 
     /**
+     * Builds the command answers; a room or activity that is null is left out.
+     */
+    private fun commandAnswers(
+        limit: Int,
+        roomJid: String? = null,
+        activityId: String? = null,
+    ): Map<String, List<String>> = listOfNotNull(
+        roomJid?.let { "room_jid" to listOf(it) },
+        activityId?.let { "activity_id" to listOf(it) },
+        "limit" to listOf(limit.toString()),
+    ).toMap()
+
+    /**
      * Only refreshActivityScores uses these fixed nodes; the other refresh methods take the node
-     * from their caller.
+     * from their caller. The limits apply to every scoreboard request of their kind.
      */
     private companion object {
         const val COMMAND_PLATFORM_SCOREBOARD = "talk24-entertainment/platform-scoreboard"
         const val COMMAND_ROOM_SCOREBOARD = "talk24-entertainment/room-scoreboard"
+        const val PLATFORM_SCOREBOARD_LIMIT = 50
+        const val ROOM_SCOREBOARD_LIMIT = 30
     }
 }
